The limits screen copes badly when it is opened without the data it needs. If the intent has no card id, the screen asks the server for the limits of card 0 and treats that as a real card. If the card type is missing, tapping add crashes the app, and confirming a deletion crashes it when no limit has been chosen. Without a card id, the screen should show an empty list with no progress and request, add or delete nothing. Adding without a card type, or deleting without a chosen limit, should do nothing. Screens opened with complete data must behave as before.

The weak spot is in setup. It reads the card id with getLongExtra and a default of 0, so a missing extra cannot be told apart from a real id. The field is nullable, but after setup it is never null, and every later step takes 0 as a card. The comment above the assignment even says that 0 is sent as the id. The card type has the opposite problem: it comes back as null when it is absent, and nothing deals with that until the add button is tapped.

Take an intent with no EXTRA_CARD_ID. Today mCardId becomes 0, fetchUserCardLimits turns the progress on and calls the API with 0. If the server refuses, the local rows for card 0 are read. If it answers with success, any limits in the answer are tagged with card id 0 and saved under it. With the new lines mCardId becomes null, no request goes out, the progress LiveData gets false and the list LiveData gets an empty list.

Now take an intent with card id 42 and no EXTRA_CARD_TYPE. Loading works today, but onAddLimitClicked evaluates mCardType!! and throws a NullPointerException on a plain tap. LimitsActivity wires that method straight to its add button, so the user sees a crash. Afterwards the list for card 42 still loads as it does now, and the tap posts nothing. I do not want a missing type to block the whole screen, because loading and deleting never use the type.

The right place to settle the id is where it enters. I turn the default into null with takeIf in setup, so that the nullable field finally means what its type says: no card. The other option is to keep 0 in the field and compare against it in each method, but then every new method has to remember the convention, and the compiler helps nobody. I reject only 0 and not negative numbers. Zero is the value this code itself produces for an absent extra, while nothing here says that a negative id is wrong, so I leave those alone. An extra stored under that key with another type, such as an Int, also yields the default from getLongExtra, so it takes the same path.

Throwing from setup is another possibility, since a missing id is arguably a caller's mistake. It would swap a misleading request for a crash on opening, which is worse for the user and does not fit a class that otherwise falls back to whatever it can show. Closing the screen would need a new signal that the activity has to observe, and that goes beyond this class. An empty list uses LiveData that already exists.

In fetchUserCardLimits the branch without a card sets both values explicitly instead of just returning. A bare return would leave the list LiveData untouched, so a first load would never deliver a list, and a later one could keep rows from before. Both setDeleteCardLimitList and setAddCardLimitList probably end up in this method as well, so they should get the same answer without checks of their own. If a reload happens before setup, the API call is made today with a null id; it will now give the empty list too.

Once the field can be null after setup, the remaining mCardId!! expressions in the callbacks become a hazard, because they read the field when the answer arrives and not when the request starts. I therefore read it once at the top of the load and pass that value through tagging, saving and the local read. The rows are then saved and read back under the id that was requested, and the unwraps disappear. This does not cancel an older request if setup runs a second time with a bad intent; that seems an unlikely case, and I leave it out.

onDeleteLimit has the same kind of gap with mLimitItem!!. The item is remembered only by the earlier click, so a confirmation reaching a fresh ViewModel, perhaps from a restored dialog, finds null and throws. Returning early is safe there: with no card or no remembered limit there is nothing to name in the request. When both are present, the arguments to deleteUserCardLimit are the same as now.

Three comments become false and need new wording along with the code: the header, which says later calls unwrap the id with !!, the one in setup about sending 0, and the one in onAddLimitClicked about throwing. The remark that limits are tagged with mCardId also needs to speak of the id that is passed in.

Tests should pin down that an intent without an id makes no API or database call, and gives false for progress and an empty list. They should check that an intent with id 42 and no type requests card 42, and that the add click then emits nothing. Calling onDeleteLimit without a prior onDeleteClick should make no call and not throw. A complete intent should still request, tag, save and read with the same id, and the add click should still post the pair of id and type.

@@ -4,8 +4,8 @@
  * the limits in the local database and reads them back into the list LiveData. If the server
  * refuses or the call fails, the stored limits are shown instead. Deleting takes two steps:
  * onDeleteClick remembers the item and asks the view for a dialog, then onDeleteLimit calls the
- * API and, on success, the database. setup must run first, because later calls unwrap the card id
- * with !!.
+ * API and, on success, the database. setup must run first. If the intent carries no card id, the
+ * screen has no card: the list is shown empty and nothing is requested, added or deleted.
  */
 package uz.maroqand.asakamobile.ui.card.limits
 
@@ -77,17 +77,19 @@
     }
 
     fun setup(intent: Intent) {
-        // getLongExtra returns 0 when the extra is absent, so mCardId is non-null after setup and
-        // 0 is sent as the id.
-        mCardId = intent.getLongExtra("EXTRA_CARD_ID", 0)
+        // getLongExtra returns 0 when the extra is absent or is not a Long. That is treated as
+        // having no card, so mCardId stays null and 0 is never sent or stored as an id.
+        mCardId = intent.getLongExtra("EXTRA_CARD_ID", 0).takeIf { it != 0L }
         mCardType = intent.getStringExtra("EXTRA_CARD_TYPE")
 
         fetchUserCardLimits()
     }
 
     fun onAddLimitClicked() {
-        // This throws if setup has not run or the intent had no card type extra.
-        _startAddLimitActivityLiveData.value = Pair(mCardId!!, mCardType!!)
+        // Adding a limit needs both values, so the click is ignored when either is missing.
+        val cardId = mCardId ?: return
+        val cardType = mCardType ?: return
+        _startAddLimitActivityLiveData.value = Pair(cardId, cardType)
     }
 
     fun onDeleteClick(limitItem: CardLimitModel) {
@@ -96,9 +98,13 @@
     }
 
     fun onDeleteLimit() {
+        // Without a card or a limit remembered by onDeleteClick there is nothing to delete.
+        val cardId = mCardId ?: return
+        val limitItem = mLimitItem ?: return
+
         mSubscriptions.add(
             mApiService.deleteUserCardLimit(
-                mCardId!!, "Delete", mLimitItem!!.limitTypeId.toLong()
+                cardId, "Delete", limitItem.limitTypeId.toLong()
             ).subscribe({ response ->
                 if (response.isSuccess) {
                     // The local delete runs only inside the success branch, so a refused delete
@@ -113,13 +119,13 @@
         )
     }
 
-    private fun getUserCardLimits() {
+    private fun getUserCardLimits(cardId: Long) {
         // Rows are read for the current app language and this card id, which is why fetched limits
-        // are tagged with mCardId before saving.
+        // are tagged with the same id before saving.
         mSubscriptions.add(
             mDbService.getCardLimits(
                 mConfigService.getAppLanguage(),
-                mCardId!!
+                cardId
             ).subscribe(
                 { _setLimitsListLiveData.value = it },
                 { it.printStackTrace() }
@@ -128,33 +134,45 @@
     }
 
     private fun fetchUserCardLimits() {
+        val cardId = mCardId
+        if (cardId == null) {
+            // There is no card to ask about. The view still gets an empty list and no progress, so
+            // it is not left waiting and does not keep rows from an earlier load.
+            _setVisibleProgressLiveData.value = false
+            _setLimitsListLiveData.value = emptyList()
+            return
+        }
+
         // This is set with value, so the call is expected on the main thread; postValue below can
         // be used from any thread.
         _setVisibleProgressLiveData.value = true
         mSubscriptions.add(
-            mApiService.getUserCardLimits(mCardId).subscribe({
+            mApiService.getUserCardLimits(cardId).subscribe({
                 _setVisibleProgressLiveData.postValue(false)
                 if (it.isSuccess) {
                     it.userCardLimits?.forEach { limit ->
-                        limit.cardId = mCardId!!
+                        limit.cardId = cardId
                     }
-                    saveUserCardLimits(it.userCardLimits)
+                    saveUserCardLimits(cardId, it.userCardLimits)
                 } else {
                     // Server refused: show the limits already stored locally
-                    getUserCardLimits()
+                    getUserCardLimits(cardId)
                 }
             }, {
                 _setVisibleProgressLiveData.value = false
                 it.printStackTrace()
-                getUserCardLimits()
+                getUserCardLimits(cardId)
             })
         )
     }
 
-    private fun saveUserCardLimits(limitsList: List<UserCardLimitGetResponse.CardLimit>?) {
+    private fun saveUserCardLimits(
+        cardId: Long,
+        limitsList: List<UserCardLimitGetResponse.CardLimit>?
+    ) {
         mSubscriptions.add(
             mDbService.insertCardLimits(limitsList ?: emptyList()).subscribe(
-                { getUserCardLimits() },
+                { getUserCardLimits(cardId) },
                 { it.printStackTrace() }
             )
         )
